The user profile screen parses the extended info's attributes and personality tags on the main thread, in the same pass that fills the views, which can delay the first drawn profile. Keep parsing out of that pass, show the same content, and send parsing failures to the load's error handler.

loadUserInfo zips the user and the extended-info list into a Pair, hops to the main thread, and only then calls bindUserInfo. That method calls TagParser.parseAttributes and, for non-empty tags, TagParser.parseTags between view writes. So the observeOn hop comes before the parsing, and the main thread does work that needs no view, just when the screen is about to show its data.

The zip function already sits ahead of observeOn, so I parse there and let it return a Runnable that calls bindUserInfo with the finished UserTags and tag list. It runs on whichever thread delivers the later of the two results, which is probably a background one given the explicit hop; that still has to be checked against UserDataManager. Adding a scheduler of my own would be a further thread hop for little gain, and storing parsed values in activity fields would share mutable state between threads. A Runnable carries the four values without a holder class, and Pair is no longer needed. bindUserInfo gains two parameters; the callers I know of only start the screen through createArguments, so they are unaffected.

Take extended info whose attributes hold a height and whose tags are empty. Today parseAttributes runs on the main thread, heightView gets the name, and the empty label shows. Afterwards userTags arrives ready, tags is null because parseTags is skipped, and the same isEmpty check shows the same label. With null extended info, neither parser runs, before or after.

Failures do move. An empty extended-info list makes get(0) throw inside the success callback today, past the ErrorHandler passed as the second argument; in the zip function that exception, or one from a parser, reaches the ErrorHandler and no view is bound. A test should pin down that both parsers finish before the main-thread step, that null and empty tags never reach parseTags, and that a parser exception lands in the ErrorHandler.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,7 +216,7 @@
     }
 
     /**
-     * Both requests run together and are paired into one Pair, which is delivered on the main
+     * Both requests run together and their parsed results form one Runnable, which runs on the main
      * thread. The subscription is auto-disposed with this activity's lifecycle, so a late result
      * is not bound to views of a finished screen. Errors go to the shared ErrorHandler. Only
      * element 0 of the extended-info list is used, since the request asks for a single id.
@@ -226,10 +225,17 @@
         //get info
         Single2.zip(UserDataManager.getInstance().getUser(userId),
                 UserDataManager.getInstance().getUserExtendInfos(Collections.singletonList(userId)),
-                Pair::new)
+                (user, extendInfos) -> {
+                    // Parsed here, ahead of observeOn, so the main thread only writes the views.
+                    TUserExtendInfo info = extendInfos.get(0);
+                    UserTags userTags = info == null ? null : TagParser.parseAttributes(info.getAttributes());
+                    List<TagItem> tags = info == null || info.getTags() == null || info.getTags().isEmpty()
+                            ? null : TagParser.parseTags(info.getTags());
+                    return (Runnable) () -> bindUserInfo(user, info, userTags, tags);
+                })
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this)))
-                .subscribe(data -> bindUserInfo(data.first, data.second.get(0)),
+                .subscribe(Runnable::run,
                         ServiceLocator.getInstance(ErrorHandler.class)::handle);
     }
 
@@ -238,7 +244,8 @@
      * text defined in the layout. A null userExtendInfo skips the hometown and attribute fields
      * and shows the empty tag label.
      */
-    public final void bindUserInfo(TUser user, @Nullable TUserExtendInfo userExtendInfo) {
+    public final void bindUserInfo(TUser user, @Nullable TUserExtendInfo userExtendInfo,
+                                   @Nullable UserTags userTags, @Nullable List<TagItem> tags) {
         // The action bar title is the nickname of the profile being viewed.
         actionBar.setStyle(user.getNickName());
 
@@ -293,9 +300,8 @@
             if (userExtendInfo.getHometown() != null) {
                 hometownView.setText(userExtendInfo.getHometown());
             }
-            // The attributes value is parsed into UserTags, and each present tag's name goes into
+            // The attributes arrive already parsed as UserTags, and each present tag's name goes into
             // its matching view. A null parse result skips every attribute field.
-            UserTags userTags = TagParser.parseAttributes(userExtendInfo.getAttributes());
             if (userTags != null) {
                 if (userTags.getHeight() != null) {
                     heightView.setText(userTags.getHeight().getName());
@@ -355,7 +361,7 @@
                 if(!userExtendInfo.getTags().isEmpty()){
                     personalitySignEmptyView.setVisibility(View.GONE);
                     personalitySignRecycler.setVisibility(View.VISIBLE);
-                    tagAdapter.setList(TagParser.parseTags(userExtendInfo.getTags()));
+                    tagAdapter.setList(tags);
                 }else {
                     personalitySignEmptyView.setVisibility(View.VISIBLE);
                     personalitySignRecycler.setVisibility(View.GONE);
